The test frame's constructor builds, wires and adds its four buttons by hand. It repeats the same create, set command, add listener and add-to-frame steps for each one. Adding another indicator style to try means copying all of that again. A new button should need a single line, while the buttons, labels, commands and order stay exactly as they are now.

Today the constructor writes three statements for each of the four buttons: construct the Button with a label, call setActionCommand, and call addActionListener with this. Then, in a separate run, it calls f.add once per button. That is sixteen near-identical lines. The only things that vary are the label and the command string. Because creation and adding sit in two separate runs, a new button has to be touched in two spots, and it is easy to wire one and forget to add it, or the reverse.

I plan to add one private helper that takes a label and an action command. It builds the Button, sets the command, registers this as the listener, adds the button to f and returns it. Each field is then assigned from one call. I am keeping the four fields rather than dropping them, because the helper returns the button anyway and the fields keep the frame's parts named. I also considered folding the dispatch in actionPerformed into a table. That would change how commands are matched, and the chain of equals checks is already short and clear, so I am leaving actionPerformed alone.

The comment above the button code, which says actionPerformed matches the command and not the label and that Cancel's command is "CANCEL", stays true. The Cancel call still passes "Cancel" as the label and "CANCEL" as the command. The one behavioural shift is timing: each button is now added to the frame right after it is created, instead of all four being created first and then all four added. The frame is not shown until main calls show, and the add order is still OK, OK2, OK3, Cancel, so the FlowLayout row comes out the same. The helper has to live inside the class and may only touch f after f is created. It is called inside the existing try block after the frame is set up, so that holds.

As an example, clicking the third button gives command "OK3" both before and after, and actionPerformed still calls WaitIndicator.CreateEx with PARSEFILE. Clicking Cancel still yields "CANCEL" and reaches WaitIndicator.Destroy. A manual check should confirm that four buttons appear in the original order with the original labels, and that each one still triggers its branch.

@@ -38,26 +38,10 @@
 
             // actionPerformed matches the action command, not the label; the Cancel button's
             // command is "CANCEL".
-            m_button = new Button ("OK");
-            m_button.setActionCommand("OK");
-            m_button.addActionListener (this);
-
-            m_button2 = new Button ("OK2");
-            m_button2.setActionCommand("OK2");
-            m_button2.addActionListener (this);
-
-            m_button3 = new Button ("OK3");
-            m_button3.setActionCommand("OK3");
-            m_button3.addActionListener (this);
-
-            m_buttonCncl = new Button ("Cancel");
-            m_buttonCncl.setActionCommand("CANCEL");
-            m_buttonCncl.addActionListener (this);
-
-            f.add( m_button );
-            f.add( m_button2 );
-            f.add( m_button3 );
-            f.add( m_buttonCncl );
+            m_button = addButton("OK", "OK");
+            m_button2 = addButton("OK2", "OK2");
+            m_button3 = addButton("OK3", "OK3");
+            m_buttonCncl = addButton("Cancel", "CANCEL");
 
             // Closing the frame ends the JVM with status 0, which also stops any indicator thread.
             WindowListener l = new WindowAdapter() 
@@ -68,6 +52,19 @@
             f.addWindowListener(l);
         }
         catch (Exception e) { throw new RuntimeException(e); }
+    }
+
+    /**
+     * Creates a button with the given label and action command, registers this object as its
+     * listener and adds it to the frame.
+     */
+    private Button addButton(String label, String command)
+    {
+        Button b = new Button (label);
+        b.setActionCommand(command);
+        b.addActionListener (this);
+        f.add( b );
+        return b;
     }
 
     /**
